Card brands can be detected from the first digits typed, but a brand says nothing about how long its numbers are. Two digits of a Mastercard number already give a brand, so code that collects a card has no way to tell a half-typed number from a finished one without keeping its own per-brand rules. A brand should be able to say whether a given number has a digit count that brand uses, ignoring spaces and dashes, and what its longest number is. Brand detection, the constants and the lowercase codes must keep behaving as they do today.

Each constant in CardBrand carries exactly one piece of data today, the group string that the constructor stores in stringValue. That is enough to fold MAESTRO and MASTERCARD into "MASTER", but it says nothing about the numbers themselves. The constructor takes only that string, so a caller holding AMEX or DINERS can learn the brand's code and nothing about how many digits to expect.

The gap matters because detection deliberately answers early. At the end of fromNumber, the value two only needs two digits, and anything from 51 to 55 returns MASTERCARD. That is right for showing a brand while someone types, but it means a non-null result is no evidence that the number is finished. A Kotlin dispatcher in the program passes the text of a card number input to fromNumber and branches on AMEX. I infer that this kind of branch probably exists because Amex differs in shape from the others, which is knowledge that belongs with the brand.

I want the digit counts to sit beside the group string on each constant. A switch inside a separate method would also work, but it would have to list the brands a second time and could drift when one is added. Making fromNumber return null for numbers of the wrong length is the other tempting route, and I reject it: it would take away the early answer and change what existing callers get. The length question is better asked separately, of a brand that has already been found.

For the data I prefer a list of exact counts to a minimum and maximum. VISA gets 13, 16 and 19, and a range would wrongly treat 14 or 15 digits as finished. MAESTRO really does spread from 12 to 19, so it spells out all eight values. The constructor takes the counts as trailing int arguments, and when none are given it falls back to 16. That leaves ELO and its aliases, MASTERCARD, MASTER and ELECTRON as they are and makes the exceptions stand out.

The counts themselves need some judgement. AMEX is 15 only. DINERS gets 14, 16 and 19, DISCOVER and JCB get 16 through 19, and HIPERCARD and AURA get 16 and 19. I lean towards admitting a longer form where one may be issued, since refusing a real card is worse than letting the payment side reject an odd one. These values come from general knowledge of the card schemes, so they should still be checked against what the acquirer accepts.

Two public methods are enough. hasFullLength counts the digits of the string it is given and compares that with the brand's list; maxLength returns the last entry, which is why the counts have to be written in ascending order, and I state that on the field. Neither looks at the prefix or the check digit, so hasFullLength on the wrong brand can still say true. The comment says so, because the name alone might suggest a fuller validation.

Both detection and the length check have to agree on what counts as a digit. Right now fromNumber returns null for a null argument and then strips everything outside 0-9 inline. I move that stripping into a small private helper that turns null into an empty string, and the isEmpty check that follows in fromNumber already maps empty to null. So null, "" and "--" still come back as null there, while hasFullLength gives false for all three because no brand lists zero.

Two inputs show the effect. For "51", two is 51 and fromNumber gives MASTERCARD, before and after; today nothing more can be asked, whereas afterwards MASTERCARD.hasFullLength("51") is false and turns true only at sixteen digits. For "3782 822463 1000", which holds 14 digits, AMEX currently has only its string "AMEX" to offer; with the counts in place AMEX.hasFullLength is false for it, becomes true with one more digit, and AMEX.maxLength() is 15.

A test should pin the 13, 16 and 19 cases for VISA and also that 14 and 15 are refused, since that is what separates a list from a range. It should check the fallback through a constant with no counts, such as ELECTRON, confirm that spaces and dashes do not alter the result, and cover null. I would also assert that every constant's maxLength is itself an accepted length and that no listed count exceeds it, which catches a future entry written out of order. Finally, fromNumber with null and with a string containing no digits should still return null, guarding the shared helper.

@@ -3,7 +3,8 @@
  * constant carries a group string, and aliases share one, so VISA and ELECTRON both give "VISA".
  * `fromName` matches a constant's name without regard to case and returns that group string in
  * lowercase. `fromNumber` sorts digits by prefix, testing the narrow prefixes before the broad
- * ones.
+ * ones. Each constant also lists the digit counts its numbers come in, 16 when none are given, and
+ * `hasFullLength` and `maxLength` answer from that list.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -14,17 +15,17 @@
 
     MASTERCARD("MASTER"),
     MASTER("MASTER"),
-    MAESTRO("MASTER"),
+    MAESTRO("MASTER", 12, 13, 14, 15, 16, 17, 18, 19),
 
-    VISA("VISA"),
+    VISA("VISA", 13, 16, 19),
     ELECTRON("VISA"),
 
-    DISCOVER("DISCOVER"),
-    JCB("JCB"),
-    HIPERCARD("HIPERCARD"),
-    AURA("AURA"),
-    AMEX("AMEX"),
-    DINERS("DINERS");
+    DISCOVER("DISCOVER", 16, 17, 18, 19),
+    JCB("JCB", 16, 17, 18, 19),
+    HIPERCARD("HIPERCARD", 16, 19),
+    AURA("AURA", 16, 19),
+    AMEX("AMEX", 15),
+    DINERS("DINERS", 14, 16, 19);
 
     /**
      * Several constants share this value, so different names lead to one code. MAESTRO and
@@ -32,8 +33,14 @@
      */
     String stringValue;
 
-    CardBrand(String toString) {
+    /**
+     * The digit counts a complete number of this brand can have, in ascending order.
+     */
+    private final int[] numberLengths;
+
+    CardBrand(String toString, int... lengths) {
         stringValue = toString;
+        numberLengths = lengths.length == 0 ? new int[]{16} : lengths;
     }
 
     /**
@@ -41,8 +48,7 @@
      * Hipercard's ranges first, since they overlap Visa's and Mastercard's. Null when none matches.
      */
     public static CardBrand fromNumber(String cardNumber) {
-        if (cardNumber == null) return null;
-        String n = cardNumber.replaceAll("[^0-9]", "");
+        String n = digitsOf(cardNumber);
         if (n.isEmpty()) return null;
         // These prefixes sit inside the ranges tested below. "5067…" would fall to AURA's "50",
         // "4011…" to VISA's "4" and "6550…" to DISCOVER's "65", so this loop has to run first.
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Whether a card number has a digit count this brand uses (spaces and dashes ignored). Only the
+     * count is tested, not the prefix or the check digit. Null gives false.
+     */
+    public boolean hasFullLength(String cardNumber) {
+        int count = digitsOf(cardNumber).length();
+        for (int length : numberLengths) if (count == length) return true;
+        return false;
+    }
+
+    /**
+     * The most digits a number of this brand can have: 15 for AMEX, 19 for VISA.
+     */
+    public int maxLength() {
+        return numberLengths[numberLengths.length - 1];
+    }
+
+    private static String digitsOf(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Input "electron" returns "visa" and "MAESTRO" returns "master". A name that matches no
      * constant, null included, returns null.
      */
